The spoken countdown and the "go" prompt always play when a run starts, and nothing lets the app silence them. A runner who wants to start quietly cannot, short of every caller guarding its own calls. Add an app-wide on/off choice for these voice prompts, which the app can also read back. Prompts stay on by default, and run commands must still be sent when prompts are off.

Today playCountdown and playGo have no condition at all: each builds its command with RunnerCommandBuilder and hands it straight to PlaybackServiceUtil.playRunnerVoice. Whoever calls them gets a spoken prompt every time. The class comment already separates two channels, run commands going through setRunnerRadioIds and the countdown going out as voice prompts, so the voice side can be silenced without touching the run itself. What is missing is a place to hold that choice.

I want the choice to live in this class and not in the callers. RunnerRunningFragment2 calls playCountdown(msg.arg1) and playGo() as well as the pause, resume and stop commands, so it could wrap its two voice calls in a condition, but any later caller would have to remember the same rule. Another route is a boolean parameter on both methods, which would either break those calls or need overloads that still leave the decision outside. A single static flag with a setter and a getter, setVoicePromptsEnabled and isVoicePromptsEnabled, keeps the existing signatures and gives a settings screen something to read back.

The flag starts as true, so code that never touches it behaves as before. With it on, playCountdown(3) passes countdownCommand(3) to playRunnerVoice, exactly as the present lines do, and playGo() passes goCommand(). After setVoicePromptsEnabled(false), the same two calls return without building a command or reaching playRunnerVoice, where today both would speak. Run commands do not consult the flag: sendBasicRun still hands basicRunCommand() to setRunnerRadioIds in either state. I put the check in each of the two methods instead of a shared helper, because two short conditions read more plainly than another layer, and it also skips the builder call when nothing will be played.

There are some limits to state honestly. Switching prompts off between two counts silences the remaining ones, but it does not recall a prompt already handed to the playback service. The value is held in memory, so it returns to on when the process restarts; remembering a user's preference is up to whoever owns that setting, and the comment on the setter should say so. A static field is also private to one process. If the playback service runs in a separate one, which still has to be checked, the flag must be set in the process that makes the prompt calls. I make the field volatile because the setter and the prompt methods may well be called from different threads.

The class comment needs adjusting too, since it says that each method builds a run command, which stops being true once a setter and getter sit beside them. A test should pin down that the getter reports true initially, that both prompts reach playRunnerVoice while it is on, that neither does while it is off, that turning it back on restores them, and that sendBasicRun goes out in both states. It should reset the flag afterwards, because static state carries over between tests.

@@ -8,10 +8,27 @@
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
 /**
- * Each method builds one run command array with RunnerCommandBuilder and passes it to the playback
- * service through setRunnerRadioIds; the countdown plays as voice prompts (SoundManager's playlist).
+ * Each send method builds one run command array with RunnerCommandBuilder and passes it to the
+ * playback service through setRunnerRadioIds; the countdown plays as voice prompts (SoundManager's
+ * playlist), which can be switched off with setVoicePromptsEnabled.
  */
 public class PlaybackActions {
+
+    // Checked by playCountdown and playGo only; run commands are sent whatever its value.
+    private static volatile boolean sVoicePromptsEnabled = true;
+
+    /**
+     * Switches the countdown and go voice prompts on or off. They are on by default. The choice is
+     * kept in memory for the current process only, and a prompt that was already passed to the
+     * playback service is not stopped.
+     */
+    public static void setVoicePromptsEnabled(boolean enabled) {
+        sVoicePromptsEnabled = enabled;
+    }
+
+    public static boolean isVoicePromptsEnabled() {
+        return sVoicePromptsEnabled;
+    }
 
     public static void sendBasicRun() {
         PlaybackServiceUtil.setRunnerRadioIds(RunnerCommandBuilder.basicRunCommand());
@@ -60,10 +77,14 @@
     }
 
     public static void playCountdown(int count) {
-        PlaybackServiceUtil.playRunnerVoice(RunnerCommandBuilder.countdownCommand(count));
+        if (sVoicePromptsEnabled) {
+            PlaybackServiceUtil.playRunnerVoice(RunnerCommandBuilder.countdownCommand(count));
+        }
     }
 
     public static void playGo() {
-        PlaybackServiceUtil.playRunnerVoice(RunnerCommandBuilder.goCommand());
+        if (sVoicePromptsEnabled) {
+            PlaybackServiceUtil.playRunnerVoice(RunnerCommandBuilder.goCommand());
+        }
     }
 }
